A record may be sent with only its stock map, only its block map, or both, because each map is written only when it is set. Nothing helps a receiver put two such records for the same date and eCaType back together, so each caller has to copy maps by hand and handle the unset ones itself. We want the record to combine with another of the same date and type. On a shared key the later record's entry wins, a map unset in both stays unset, neither input changes, and mismatched records are rejected. The wire format must not change.

The record is designed to be partial. Its header says that both ints are always written and each map only when it is non-null, and the comment in writeTo gives the case of a null mapStkCaTs with a set mapBlkCaTs, where the output carries tags 0, 1 and 3. Two records for the same date and eCaType can therefore hold different halves of one picture. The class offers its constructors and its public fields, and nothing that joins two such halves.

A caller can do the joining through the public fields, but it is easy to get wrong. Both maps default to null, so calling putAll on a half that never arrived throws a NullPointerException. Replacing null with an empty map everywhere avoids that, but it changes what is later sent, because an empty map passes the non-null check and gets its tag written. The knowledge of what null means belongs to this class, so the joining should live here too.

I want the operation to return a new record and not modify the receiver. The constructor stores the map it is given without copying it, so an in-place putAll would reach into a map that the caller still owns, and would fail outright if that map were unmodifiable. FCaUnuActData also keeps a record in its stCaTs field, so the same instance can be reachable from more than one place. A fresh HashMap for each merged side avoids both problems. The entries themselves stay shared, since I have no way here to copy an FStkCaTs or FBlkCaTs, and the method comment should say so.

The order of the two records has to mean something, because both can hold the same key. I let the argument win, so the call reads as an older record merged with a newer one. The entry is replaced whole. Combining the insides of two entries would need rules about FStkCaTs and FBlkCaTs that this class does not have, and guessing them would be worse than a plain rule that callers can predict.

Joining records of different days or types would silently mix unrelated entries under one iDate, so I reject it with an IllegalArgumentException whose message gives both pairs of values. A small public check, isSameRecord, lets a caller test first when a mismatch is an ordinary event in its flow. Both ints are compared literally, and zero gets no special meaning, although it is also their default.

Take a first record with iDate 20240105, eCaType 2, mapStkCaTs holding "600000" and mapBlkCaTs null, and a second with the same ints, mapStkCaTs null and mapBlkCaTs holding "B01". Today they remain two objects that write tags 0, 1, 2 and tags 0, 1, 3, and a caller that runs putAll on the first one's mapBlkCaTs gets a NullPointerException. With the new method, first.mergedWith(second) yields one record holding "600000" and "B01", and writing it produces all four tags. Both inputs keep their null maps.

For an overlap, let the first record map "600000" to s1 and "000001" to s2, while the second maps "600000" to s3. The merged stock map then holds s3 and s2, and calling it the other way round gives s1 and s2. If neither record has a block map, the merged one has null there, so tag 3 is still left out. If one side is null and the other empty, the result is an empty map, because somebody did send that map.

The merged record also takes _jce_double_precision_ from the receiver, because it probably affects how the entries are encoded and a new object would otherwise start from its default. A null argument simply fails with a NullPointerException. That matters to anyone passing stCaTs, which is null until it is set and is read as not required, so those callers have to check it first. Reading and writing keep their statements as they are, so existing callers get the same results and the same bytes. Only comments there and in the header need to mention the merging.

A test should pin down the two complementary halves, the overlap in both directions, null against null and null against empty. It should also check that a difference in iDate alone and in eCaType alone each throws, and that putting a key into the merged map leaves both inputs alone. A round trip of a merged record through the writer and reader would be a useful last check, though it depends on the stream classes as well.

@@ -2,6 +2,9 @@
  * Holds a date, an eCaType int and two string-keyed maps, one of FStkCaTs and one of FBlkCaTs,
  * under tags 0 to 3. Both ints are always written, each map is written only when it is non-null,
  * and readFrom reads all four fields as not required.
+ *
+ * Since a record may carry only one of its maps, mergedWith joins two records that have the same
+ * date and eCaType into one.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -14,6 +17,9 @@
 
 public final class FCaTsData extends JceStruct {
     static int cache_eCaType;
+    /**
+     * iDate and eCaType together decide whether two records may be merged, see isSameRecord.
+     */
     public int iDate = 0;
     public int eCaType = 0;
     public Map<String, FStkCaTs> mapStkCaTs = null;
@@ -34,6 +40,33 @@
         this.eCaType = eCaType;
         this.mapStkCaTs = mapStkCaTs;
         this.mapBlkCaTs = mapBlkCaTs;
+    }
+
+    /**
+     * Tells whether the other record has the same date and eCaType, so that both can be merged.
+     */
+    public boolean isSameRecord(FCaTsData other) {
+        return this.iDate == other.iDate && this.eCaType == other.eCaType;
+    }
+
+    /**
+     * Returns a new record with the entries of this record and of the newer one. Where both have
+     * the same key, the entry of the newer record is taken whole. A map that is null in both
+     * stays null. Neither record is changed, but the entries are shared and not copied.
+     *
+     * @throws IllegalArgumentException if the records differ in date or eCaType
+     */
+    public FCaTsData mergedWith(FCaTsData newer) {
+        if (!isSameRecord(newer)) {
+            throw new IllegalArgumentException("Cannot merge record " + this.iDate + "/" + this.eCaType
+                    + " with " + newer.iDate + "/" + newer.eCaType);
+        }
+
+        FCaTsData merged = new FCaTsData(this.iDate, this.eCaType,
+                overlay(this.mapStkCaTs, newer.mapStkCaTs),
+                overlay(this.mapBlkCaTs, newer.mapBlkCaTs));
+        merged._jce_double_precision_ = this._jce_double_precision_;
+        return merged;
     }
 
     @Override
@@ -58,7 +91,8 @@
         }
 
         // The maps are checked independently. For example, with mapStkCaTs null and mapBlkCaTs
-        // set, the output carries tags 0, 1 and 3.
+        // set, the output carries tags 0, 1 and 3. The receiver can join such a record with its
+        // other half through mergedWith.
         if (this.mapBlkCaTs != null) {
             output.write(this.mapBlkCaTs, 3);
         }
@@ -70,6 +104,25 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    // Null means that the map was never set, so the result is null only when both sides are.
+    // An empty map on either side gives a non-null result, which writeTo then writes.
+    private static <T> Map<String, T> overlay(Map<String, T> base, Map<String, T> newer) {
+        if (base == null && newer == null) {
+            return null;
+        }
+
+        Map<String, T> result = new HashMap<>();
+        if (base != null) {
+            result.putAll(base);
+        }
+
+        if (newer != null) {
+            result.putAll(newer);
+        }
+
+        return result;
+    }
+
     static {
         // sample entries tell the reader the key and value types
         cache_mapStkCaTs = new HashMap<>();
